The `texts` helper for the article tests is meant to give the texts shown under a view, but it also returns texts that sit inside a hidden container. A test can therefore pass on text that nobody sees, or fail because such text is present. A text should count only if it and every container between it and the given view are visible. The visibility of the given view itself should keep having no effect on the texts inside it.

`texts` collects every `TextView` under `root` through `Steps.all` and keeps those whose own `visibility` is `View.VISIBLE`. In Android, that property describes only the view itself. When a layout is set to `GONE`, its children keep the value `VISIBLE` although nothing of them is drawn. The filter therefore answers a narrower question than the comment promises, because the comment speaks of the texts shown under `root`.

Suppose `root` holds a visible `TextView` with "Diet" and, after it, a `LinearLayout` that is `GONE` and contains a `TextView` with "No articles" whose own visibility is `VISIBLE`. Assuming `Steps.all` returns views in layout order, the present filter gives "Diet | No articles". With the parent check the result is "Diet". This matters in both directions: `MineTest` uses `assertTrue` and `assertFalse` on whether the result contains a title, so a hidden text can satisfy the first or break the second.

The platform offers `isShown`, which also looks at ancestors, but it does not stop at `root`. It continues through every parent and returns false when the view is not attached to a window. The tests pass the views of single tabs, and a pager page may be off screen or under a parent whose state is not the subject of the test. I therefore walk up from each text and stop at `root`, so that the answer depends only on what lies below the view the caller passed.

The visibility of `root` needs a deliberate decision. Today, a `root` that is `GONE` with a visible child "Diet" still gives "Diet", and I keep that, because the caller has chosen the view to read. The one exception is a `root` that is itself a `TextView`: its own visibility is checked today and must still be checked. For this reason the new helper tests the visibility of the text first, before the loop that ends at `root`. An `INVISIBLE` container hides its children just as a `GONE` one does, so I compare with `View.VISIBLE` instead of looking for one particular hidden value.

The signature, the separator and the order in which `Steps.all` returns the views stay as they are, so the existing calls compile unchanged. The result differs only for texts inside a hidden container. The current comment also says that the function reads as `Host.texts` does. Whether `Host.texts` takes parents into account still has to be checked, so I state the rule in the comment itself and drop that comparison. The summary of the object should mention reading texts as well, since it describes the shared steps.

A test should pin down four cases: a visible text in a `GONE` container is left out, a text two levels below an `INVISIBLE` container is left out, a visible text under a hidden `root` is kept, and a hidden `TextView` passed as `root` gives an empty string. The existing article tests should also be run again, because an assertion that has so far relied on a hidden text would now fail, and rightly so.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the article tests: open a screen as Home does, and pick a photo in the picker a screen opens. */
+/**
+ * Shared steps of the article tests: open a screen as Home does, pick a photo in the picker a screen opens,
+ * and read the texts that a part of a screen shows.
+ */
 object Art {
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
         Steps.logIn()
@@ -43,6 +46,23 @@
         "content": "控制主食。", "cateId": 1, "cateName": "健康科普", "imgUrl": "http://127.0.0.1/d.png", "topUrl": "http://127.0.0.1/d.png",
         "type": 1, "isDraft": 1, "isReview": 0, "createTime": "2026-12-10 10:00:00"}""").asJsonObject)
 
-    /** The texts shown under [root], as Host.texts reads a screen. */
-    fun texts(root: View) = Steps.all(root, TextView::class.java).filter { it.visibility == View.VISIBLE }.joinToString(" | ") { it.text }
+    /**
+     * The texts shown under [root]. A text inside a hidden container is left out, even if the text's own view is visible.
+     * Whether [root] itself is hidden does not matter to the texts inside it: a tab is read on its own, apart from its pager.
+     */
+    fun texts(root: View): String = Steps.all(root, TextView::class.java)
+        .filter { shownUnder(root, it) }
+        .joinToString(" | ") { it.text }
+
+    /** Whether [view] and every container between it and [root] are visible. */
+    private fun shownUnder(root: View, view: View): Boolean {
+        // Checked before the walk, so that a text passed as the root still answers for itself.
+        if (view.visibility != View.VISIBLE) return false
+        var at = view
+        while (at !== root) {
+            if (at.visibility != View.VISIBLE) return false
+            at = at.parent as? View ?: break
+        }
+        return true
+    }
 }
